A pages response whose JSON has no "links" object, or has it as null, parses without complaint but crashes with a NullPointerException as soon as PagesResponse is written to a Parcel. The pages themselves are intact, so losing the screen over absent links is out of proportion. Such a response should survive being written and read back with its pages unchanged. After reading, links should be an empty Links, the same as parsing an empty JSON object gives, so the declared type of the property stays as it is. Responses that do carry links must round-trip as they do today.

PagesResponse declares links as a non-null Links, next to a pages list that is allowed to be null. That declaration only binds code that goes through the Kotlin constructor. Neither constructor parameter has a default value, so there is no no-argument constructor for Gson to call. Gson therefore allocates the object without running any constructor and sets the fields by reflection. If the "links" key is missing, the field is never set and stays null. If the JSON says "links": null, Gson stores null explicitly. Neither case raises an error during parsing.

The failure comes later, at the end of writeToParcel, where links.writeToParcel(parcel, flags) is called unconditionally. The compiler trusts the declared type, so nothing there tests for null, and the call throws a NullPointerException. The list has a presence flag and so does each of its elements, but links has none. The parcel layout therefore has no way to say that links is absent, and a check on the writing side alone would leave the reader misaligned.

Take a response with one page a and no links key. Today writeToParcel writes 1 for the list, 1 for the count, 1 for the element and then a's data, and then it throws. With a flag for links it writes the same values followed by a 0, and it finishes. On the way back, createFromParcel rebuilds the one-element list, reads the 0 and does not call Links.CREATOR, which would otherwise try to read data that was never written.

Now take a response with pages = null and a real links object. Today the parcel holds 0 followed by the Links data. With the change it holds 0, then 1, then the same Links data, and the reader takes the 1 and passes the parcel to Links.CREATOR as before. The result for the caller is the same, and the only difference is one extra int. Both sides move together, which the header comment already demands. I am not concerned about older parcels, because a Parcel is not a persistent format and should not be stored across app versions.

The obvious alternative is to declare links as Links?, which would match how pages is treated. It would be more faithful, but any code that reads links as non-null would stop compiling, and this fix should not force changes on the consumers. LoyaltyFragment takes a PagesResponse in showPages and ProfileInfoViewModel branches on the type, so the class is used beyond parsing. I keep the declared type and put a comment on the property that says what can happen at run time.

Keeping the type means that createFromParcel needs a real Links for the 0 case, because the PagesResponse constructor rejects null. I don't want to guess at constructor arguments for Links here. Parsing "{}" with Gson gives exactly the object that a server reply with an empty links object would give, so consumers meet a state that parsing can already produce. Creating a Gson instance costs something, but it happens only when links is absent. The consequence is that null becomes an empty Links after a round trip, so the restored response is not equal to the original in that one respect.

For the writing side I prefer a small private function with a Links? parameter over comparing the property with null in place. The compiler treats a null comparison on a non-null property as pointless and warns about it, and someone tidying up warnings could then delete the check. A nullable parameter makes the check legitimate and gives the explanation a natural home.

Tests should parse JSON with the links key missing and with it set to null, write each result to a parcel, reset the data position and read it back. They should check that the pages match and that links is not null. A response with full links should come back equal to the original, and so should one with null pages. It is also worth parcelling a restored response a second time, since that passes an empty Links through its own writeToParcel, which probably copes with unset members but still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Carries a nullable list of Page entries plus a Links object, read from the "pages" and "links"
  * JSON keys, and flattens both into a Parcel. writeToParcel emits the list with flags and a count,
- * then hands the parcel to Links. createFromParcel consumes the same ints in the same order before
- * calling Links.CREATOR, so both sides must change together.
+ * then a presence flag for Links and, if that flag is 1, the Links data. createFromParcel consumes
+ * the same ints in the same order and calls Links.CREATOR only after a 1, so both sides must change
+ * together. A response parsed without links comes back from a Parcel with an empty Links.
  */
 package com.quavebex.dominos.io.models.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 data class PagesResponse(
     @Expose @SerializedName("pages")
     val pages: List<Page?>?,
+    // Gson bypasses the constructor, so this is null at run time if the JSON has no links object
     @Expose @SerializedName("links")
     val links: Links
 ) : ProfileInfoResponse(), Parcelable {
@@ -25,8 +28,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Example: pages = [a, null] writes 1, 2, 1, a's title and content, 0, and then the
-            // Links data.
+            // Example: pages = [a, null] writes 1, 2, 1, a's title and content, 0, and then 1 and
+            // the Links data, or a single 0 if there are no links.
             parcel.writeInt(pages.size)
             for (page in pages) {
                 if (page == null) {
@@ -37,7 +40,18 @@
                 }
             }
         }
-        links.writeToParcel(parcel, flags)
+        writeLinks(parcel, links, flags)
+    }
+
+    // The parameter is nullable although the property is not: Gson can leave the property null, and
+    // the flag tells createFromParcel whether any Links data follows.
+    private fun writeLinks(parcel: Parcel, links: Links?, flags: Int) {
+        if (links == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            links.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,7 +74,13 @@
                         i++
                     }
                 }
-                val links = Links.CREATOR.createFromParcel(parcel)
+                val links = if (parcel.readInt() == 0) {
+                    // The constructor does not accept null, so absent links become the same object
+                    // that an empty "links" object in the JSON would give.
+                    Gson().fromJson("{}", Links::class.java)
+                } else {
+                    Links.CREATOR.createFromParcel(parcel)
+                }
                 return PagesResponse(list, links)
             }
 
